The rolling week view of the daily-spending heatmap gives no hint of which dates its columns cover. It shows only weekday letters beside a strip of coloured squares, so someone who scrolls back to a heavy patch cannot tell which month it belongs to without tapping a day.

Show a short month name above the column in which each month starts, and name the month at the left edge too when there is room. The names should scroll with the weeks, and the weekday letters must stay level with their rows. The rolling card may grow slightly to fit this.

The heatmap card has two layouts, and the task concerns only the one in the else branch, which draws a horizontally scrolling strip with one column per week. The strip loops over rolling.weeks and reads each cell at index week * 7 + weekday, so days 0 to 6 fill the first column from top to bottom. Nothing in that loop draws any text above a column.

The only text in the fixed part of this layout is the weekday letters from SummaryCompactSectionCard, and they tell the user the row but not the column. The data needed for the column is already there, because every cell carries its epochDay. So the gap is purely in the drawing, and I can close it in this file without asking callers for anything new. The code in CardReportRows.kt that constructs SpendingHeatmapContent keeps compiling, since the constructor stays as it is.

The first decision is which column gets a name. I put it on the column that contains the first day of a month, because that is where the reader's eye needs a boundary. Naming the month of each column's Monday instead would move the caption one column late whenever a month starts midweek. Naming every column would repeat the same word four or five times and would not fit over such narrow columns.

Take a strip of 12 weeks whose first cell is Monday 1 January 2024, epochDay 19723. Today the strip shows 12 columns of squares and no month at all. With the new rule, column 0 holds 1 January and reads "Jan" in an English locale. 1 February is day index 31, which falls in column 4, and 1 March is index 60, which falls in column 8. The other nine captions are empty strings.

The left edge needs its own rule. A strip rarely begins in a week that contains the first of a month, so without extra care the opening weeks would have no name until the next month starts. I therefore let column 0 fall back to the month of the first cell when it holds no month start itself.

That fallback can collide with its neighbour. The columns are 16dp wide with 4dp between them, so two adjacent captions start only 20dp apart, and a longer short name would run into the next one. The fallback is therefore dropped when column 1 has a caption. If the strip begins on Monday 22 January 2024, 1 February is index 10 and lands in column 1, so column 0 stays blank and column 1 reads "Feb". If it begins on 15 January, 1 February is index 17 in column 2, and both "Jan" and "Feb" appear, 40dp apart.

No other pair of captions can be that close. Every month has at least 28 days, so two month starts are always at least four columns apart. That means the single check on column 1 is enough, and a general pass that measures text and removes overlaps would be more machinery than this strip needs.

A caption must not widen its column, because the spacing of the weeks would then become uneven wherever a month begins. I give the caption a 16dp box and let the Text inside measure with wrapContentWidth and unbounded set to true. The box keeps the column width, while the name draws over the empty caption slot to its right. Setting softWrap to false and maxLines to 1 keeps it on one line.

The last column is the awkward case, because there is no slot to its right and horizontalScroll clips at the edge of the strip. A month that has just started is exactly the one a user looks for there, so I do not want its name cut off. I add 12dp of end padding after horizontalScroll in the modifier chain, which places it inside the scrolled content. The cost is that the strip scrolls 12dp further, and that seems a fair price.

The weekday letters live in a separate Column outside the strip, so they have to move down by the same amount as the cells. That Column and each week Column both space their children by 4dp. A blank 16dp Spacer above the letters therefore matches the 16dp caption box above the cells, and both sides shift by 20dp. To keep this true, every week column must draw the caption box even when its caption is empty, since otherwise the columns without a name would sit 20dp higher. The rolling layout as a whole becomes 20dp taller.

For the language of the names I use Month.getDisplayName with TextStyle.SHORT and the default Locale. Passing twelve English abbreviations through localized, as the "More" label does, would follow the app's own translations, but it would probably need new entries in every language. If the app lets users pick a language without changing the default Locale, the captions could differ from the surrounding text, and that still has to be checked. The other point to check is the platform support for java.time, which on older Android versions depends on desugaring.

Computing the captions builds a LocalDate for each cell, and this content recomposes whenever a different day is selected. I therefore remember the list with rolling and locale as keys, so a tap on a cell does not repeat the work. The list always has one entry per week, because it is built from the same rolling.weeks that drives the loop, so reading captions[week] is safe.

Incomplete data behaves as it does now. The caption code reads cells with getOrNull at the same index as the drawing loop, so a short last column simply offers fewer dates to search. With zero weeks the list is empty and the loop does not run. A column whose first of the month is still in the future gets its caption too, which I think is right, because the square for that day occupies the column all the same.

The rule for placing captions is the part worth testing, so I keep it in an internal function that takes the data and a Locale and needs no composition. Tests with Locale.ENGLISH should pin the three January 2024 strips above, covering a month start in column 0, in column 1 and in column 2. One more case with zero weeks should give an empty list. A Compose test could also check that the first weekday letter and the first cell stay vertically aligned.

@@ -1,7 +1,8 @@
 /*
  * Draws a daily-spending card body in one of two layouts chosen by viewMode.intValue: 0 gives a
  * calendar grid for one month with weekday headers, and any other value gives a horizontally
- * scrolling grid of week columns. The class is itself a composable ColumnScope content function,
+ * scrolling grid of week columns, with a short month name above the column in which each month
+ * starts. The class is itself a composable ColumnScope content function,
  * so a caller hands an instance to a container, and invoke renders a header with a total, a
  * subtitle and a mode toggle, then the chosen grid, an optional card for selectedCell, and a
  * footer with the peak amount and a palette legend. Both grids read the shared linkedVolume state
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -54,6 +56,9 @@
 import app.theme.numericTextStyle
 import app.theme.textPrimary
 import app.theme.textSecondary
+import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * Every value is fixed for one composition except viewMode and linkedVolume, which are state
@@ -245,6 +250,12 @@
                 }
             }
         } else {
+            // There is one caption per week column, empty where no month name belongs. The locale
+            // is a key as well, so the names are rebuilt if the default language changes.
+            val locale: Locale = Locale.getDefault()
+            val captions: List<String> = remember(rolling, locale) {
+                rollingMonthCaptions(rolling, locale)
+            }
             // The label column sits outside the scrolling strip, so the weekday labels stay in
             // place while the weeks scroll.
             Row(
@@ -257,6 +268,9 @@
                     modifier = Modifier.padding(end = 6.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
+                    // This blank row is as high as the month captions in the strip, so the labels
+                    // below it stay level with their cells.
+                    Spacer(modifier = Modifier.height(16.dp))
                     SummaryCompactSectionCard.forEachIndexed { index, label ->
                         Box(
                             modifier = Modifier.height(16.dp),
@@ -271,8 +285,14 @@
                         }
                     }
                 }
+                // The end padding comes after horizontalScroll, so it belongs to the scrolled
+                // content. It leaves room for a caption on the last column, which can be wider
+                // than the column itself.
                 Row(
-                    modifier = Modifier.weight(1.0f).horizontalScroll(rememberScrollState()),
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .horizontalScroll(rememberScrollState())
+                        .padding(end = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // Cells are read column by column at index week * 7 + weekday, so days 0 to 6
@@ -280,6 +300,9 @@
                     // rather than a spacer, so an incomplete last column is simply shorter.
                     for (week in 0 until rolling.weeks) {
                         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            // Drawn even when empty, so the cells of all columns start at the
+                            // same height.
+                            HeatmapMonthCaption(captions[week])
                             for (weekday in 0 until 7) {
                                 val cell = rolling.days.getOrNull(week * 7 + weekday)
                                 if (cell != null) {
@@ -388,3 +411,51 @@
         }
     }
 }
+
+/**
+ * Draws the caption slot above one week column. The slot is always 16dp square, and a longer name
+ * draws past its right edge over the empty slot of the next column instead of widening this one.
+ */
+@Composable
+private fun HeatmapMonthCaption(caption: String) {
+    Box(
+        modifier = Modifier.size(16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (caption.isNotEmpty()) {
+            Text(
+                text = caption,
+                modifier = Modifier.wrapContentWidth(Alignment.Start, unbounded = true),
+                color = textSecondary(),
+                fontSize = 9.sp,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns one caption per week column of the rolling grid: the short month name for a column that
+ * holds the first day of a month, and an empty string for any other. The first column also names
+ * the month of its first day, unless the second column has a caption.
+ */
+internal fun rollingMonthCaptions(rolling: RollingHeatmapData, locale: Locale): List<String> {
+    val monthStarts: List<LocalDate?> = (0 until rolling.weeks).map { week ->
+        (0 until 7)
+            .mapNotNull { weekday -> rolling.days.getOrNull(week * 7 + weekday) }
+            .map { cell -> LocalDate.ofEpochDay(cell.epochDay) }
+            .firstOrNull { date -> date.dayOfMonth == 1 }
+    }
+    // Captions on neighbouring columns would start only 20dp apart and could overlap. Month starts
+    // are at least four columns apart, so only the first column needs this check.
+    val firstColumnHasRoom = monthStarts.getOrNull(1) == null
+    return monthStarts.mapIndexed { week, monthStart ->
+        val captionDate: LocalDate? = if (monthStart == null && week == 0 && firstColumnHasRoom) {
+            rolling.days.getOrNull(0)?.let { LocalDate.ofEpochDay(it.epochDay) }
+        } else {
+            monthStart
+        }
+        captionDate?.month?.getDisplayName(TextStyle.SHORT, locale).orEmpty()
+    }
+}
